The manual-entry view model offers the field's instructions label and its placeholder only as two separate texts, so a screen reader has no single description of the entry field to speak. Offer one: the label followed by the placeholder while nothing has been typed, and the label alone afterwards. It should read naturally whether or not the label ends in punctuation, and cope with either text being empty.

The view model exposes its texts as separate Lazy fields. The constructor points hint at placeholderText and label at hintText, so the instructions and the placeholder each have a name, but nothing joins them. The checkout binding reads title, hint and label one by one and casts each value to String. That suits drawing the form, but an accessibility description needs one phrase, and today every screen wanting one would have to build it and make its own choices about pauses and empty texts.

I want this to be a method rather than a fourth Lazy. A Lazy fixes its value on the first read, while the right description depends on whether the user has typed something: a placeholder normally disappears at that point, and speaking it next to real input would mislead. So getFieldDescription takes a boolean, fieldIsEmpty, supplied by the caller, because the view model's texts say nothing about what is in the field. Reading through label and hint reuses the same Lazy objects the binding reads, so the spoken words match the drawn ones apart from outer whitespace, which I trim. The constructor assignments and the existing fields stay as they are, so current readers get what they get now.

Joining is the delicate part. Take a label "Enter the code" and a placeholder "1234 5678". Today a caller gets those two strings and no more. With the method, an empty field gives "Enter the code, 1234 5678", and a field with input gives "Enter the code". If the label is "Enter the code." a fixed comma would produce ".,", so a label already ending in punctuation is followed by a plain space: "Enter the code. 1234 5678". I test the last character's Unicode category instead of listing marks, because the texts are localized and an ideographic full stop falls in the same OTHER_PUNCTUATION category as the Latin one. A closing bracket belongs to another category and still gets the comma, which reads well.

If either text is empty after trimming, the method returns the other one without any separator, and that check also keeps the last-character lookup from running on an empty string. If the label is empty and the field has input, the result is empty; I accept that, since bringing the placeholder back would describe something no longer on screen. The casts to String match what the binding already does. Both values are probably never null, as the binding treats them as plain strings, so I add no null handling.

A test should pin down the comma case, the full-stop case, a label ending in an ideographic full stop, an empty label, an empty placeholder, and fieldIsEmpty being false. It is also worth asserting that label and hint still return their own texts after the call. Setting the description on the actual field remains for the layout code to do.

@@ -32,6 +32,8 @@
      */
     public final Lazy hint;
     public final Lazy label;
+    /** Makes a screen reader pause between label and placeholder when the label has no closing punctuation. */
+    private static final String SPOKEN_PAUSE = ", ";
 
     public ManualEntryViewModel(LocalizedText localizedText, DismissActionProvider dismissActionProvider) {
         Intrinsics.checkNotNullParameter(localizedText, "stringsDataSource");
@@ -48,6 +50,32 @@
         this.title = this.titleText;
         this.hint = this.placeholderText;
         this.label = this.hintText;
+    }
+
+    /**
+     * One text for a screen reader to speak for the entry field: the label, followed by the
+     * placeholder while the field is empty. Once something has been typed, only the label is
+     * returned. An empty label or placeholder is left out together with the separator.
+     */
+    public final String getFieldDescription(boolean fieldIsEmpty) {
+        String spokenLabel = ((String) this.label.getValue()).trim();
+        if (!fieldIsEmpty) {
+            return spokenLabel;
+        }
+        String spokenHint = ((String) this.hint.getValue()).trim();
+        if (spokenLabel.isEmpty() || spokenHint.isEmpty()) {
+            return spokenLabel + spokenHint;
+        }
+        String separator = endsWithPunctuation(spokenLabel) ? " " : SPOKEN_PAUSE;
+        return spokenLabel + separator + spokenHint;
+    }
+
+    /**
+     * Goes by Unicode category, so that the full stops of other scripts count too. The text must
+     * not be empty.
+     */
+    private static boolean endsWithPunctuation(String text) {
+        return Character.getType(text.charAt(text.length() - 1)) == Character.OTHER_PUNCTUATION;
     }
 
     /**
